A string property can describe its key, names, flags, default value and a list of suggested options, but it cannot say anything about what a valid string looks like. Some properties need values of limited length or in a fixed format, such as an identifier that must be lowercase letters only. Today every caller has to hard-code those rules separately, and the property cannot report them. The property should be able to carry an optional length limit and an optional format, and callers should be able to ask whether a given string, or the stored value, meets them.

The class is a plain holder. The constructor fixes the key, the two names, the required and secret flags, and sets the type to STRING. Everything else is filled in afterwards: setValue, setDefaultValue, setLookupReference and addPossibleValue. The getters hand back stored state. Nothing in the class describes or checks the shape of the text in value. Whatever string setValue receives is kept as it is.

That is the gap. A string-typed asset property is exactly where length and format rules belong. A short code field, an identifier or a name with a maximum size are all cases where the rule belongs to the property, not to each screen or service that fills it in. The possible-values list does not cover this. It lists concrete options in insertion order, not a rule, and it also says nothing about free text that is not one of the options. So a property that wants to allow free text within limits cannot say so today.

I will add two optional constraints: a maximum length and a regular expression the value has to match in full. Both start unset, held as null, so every existing property keeps behaving as it does now. A maximum length is the most common limit on text. A pattern covers format rules. Having both as separate settings keeps the common case of "no longer than n" free of regex escaping. Both stay purely string-specific, which is why they belong on this class and not on the shared interface.

I want to keep the constraints from changing how values are stored. setValue keeps storing exactly what it is given. One option would be to make setValue throw when the constraints fail. That would break any caller that sets a value before configuring constraints, or that loads a saved value that no longer fits after a rule got stricter. So the check is a question the caller asks, not a gate. I add a javadoc to setValue saying the constraints are not enforced there and naming the methods that check them. That way nobody reads the new constraints as automatic enforcement.

There are two checks. accepts(String candidate) tests any string against the constraints without storing it, which is what a form wants before it commits input. isValueAcceptable() applies the same test to the stored value. Both share one code path, so they can never disagree. A null candidate counts as acceptable. Null here means "no value", and whether a value is mandatory is already reported by isRequired. Folding the required flag into this check would mix two different questions, and the flag also interacts with the default value in ways this class does not define. The javadoc on isValueAcceptable says so explicitly.

The order inside accepts is null first, then length, then pattern. The length test is cheap and rejects over-long input before the regex runs on it. The pattern uses matcher(candidate).matches(), so the whole string must match, not just some part of it. A pattern such as [a-z]+ should reject "abc1", and find() would accept it. Having the pattern match in full is the rule users expect from a field format, and the setter's javadoc states it.

For the pattern I store a compiled java.util.regex.Pattern, not the raw string. Compiling once in setValuePattern means a malformed expression fails right away, with a PatternSyntaxException at configuration time. Without that, it would surface later as a failure in the middle of a validation. Repeated checks also avoid recompiling. getValuePattern returns the source text through pattern(), or null when unset, so callers get back the same string they configured. This needs a new import of java.util.regex.Pattern. PatternSyntaxException is unchecked and is not caught, so it needs no import.

The maximum length is an Integer with null meaning no limit, matching how the other optional fields in this class are nullable. A negative limit makes no sense, and once stored it would silently reject every non-null string. So setMaxLength rejects it with an IllegalArgumentException that names the offending number. Zero is allowed. It means only the empty string passes, which is odd but well defined. The comparison is candidate.length() > this.maxLength, so a string of exactly maxLength characters passes. length() counts UTF-16 code units, which is the usual meaning of string length on this platform, and I leave it at that.

Two examples, with maxLength 5 and pattern [a-z]+. Today the class has no way to ask about "abc" or "abcdef". Both are simply stored, and nothing can report anything about them. With the constraints set, accepts("abc") is true: three characters, all lowercase. accepts("abcdef") is false because 6 is greater than 5, before the pattern is even consulted. accepts("ABC") passes the length test but fails the full match. accepts(null) is true. If neither constraint is set, accepts returns true for every input. That is exactly today's implicit behaviour, so existing properties are unaffected.

The default value is not checked automatically. A caller that wants to check it can pass getDefaultValue() to accepts. I keep it out of isValueAcceptable because that method is about the current value. The possible-values list is also left alone. Its options are not run through the constraints, because this class does not know how to read an option's text. getPossibleValues, the unmodifiable view and the insertion order all stay as they are.

Beyond the new methods and fields, the class header comment needs two updates. It lists what is filled in afterwards and claims that every getter only returns stored state. The new getters still only return stored state, but the class now also has acceptance checks that evaluate the constraints. I extend the list of afterwards-filled settings with the length and format constraints. I also add a clause that only the acceptance checks compute anything, so the comment stays true. The new fields get short javadocs saying what null means, in the same style as the existing comment on possibleValues.

A test should pin down the following. With no constraints, accepts returns true for null, the empty string and arbitrary text. The length boundary: exactly maxLength characters pass and one more fails. The pattern is a full match, so "abc1" fails under [a-z]+. accepts(null) is true with both constraints set. isValueAcceptable follows setValue. setMaxLength(-1) throws and leaves the limit unchanged. setValuePattern("[") throws PatternSyntaxException. setValuePattern(null) and setMaxLength(null) remove the constraints again. getValuePattern returns the configured text, and the constructor's type and flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the description and current value of one string-typed asset property. The constructor
- * fixes the key, names, required and secret flags. The value, default value, lookup reference and
- * allowed value options are filled in afterwards through setters and addPossibleValue. Every
- * getter returns stored state without computing anything.
+ * fixes the key, names, required and secret flags. The value, default value, lookup reference,
+ * allowed value options and the optional length and format constraints are filled in afterwards
+ * through setters and addPossibleValue. Every getter returns stored state without computing
+ * anything; only the acceptance checks evaluate the constraints.
  */
 package com.zallador.is.dynamicvariables.assets.impl;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringProperty implements IAssetProperty<String> {
     private String propertyKey;
@@ -29,6 +31,14 @@
      */
     private List<IAssetValueOption<String>> possibleValues = new ArrayList<>();
     private String lookupReference;
+    /**
+     * Upper bound on the number of characters a value may have, or null when there is no limit.
+     */
+    private Integer maxLength;
+    /**
+     * Compiled form of the format a value must match in full, or null when any format is allowed.
+     */
+    private Pattern valuePattern;
 
     public StringProperty(String propertyKey, String name, String displayName, boolean isRequired, boolean isSecret) {
         this.propertyKey = propertyKey;
@@ -71,6 +81,10 @@
         return this.isSecret;
     }
 
+    /**
+     * Stores the value as given. The length and format constraints are not enforced here; use
+     * isValueAcceptable or accepts to check a value against them.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -80,6 +94,14 @@
         return this.value;
     }
 
+    /**
+     * Reports whether the current value satisfies the length and format constraints. An unset
+     * value counts as acceptable; whether the property is required is reported by isRequired.
+     */
+    public boolean isValueAcceptable() {
+        return accepts(this.value);
+    }
+
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -87,6 +109,20 @@
     @Override
     public String getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * Checks a candidate value against the length and format constraints without storing it.
+     * A null candidate is accepted, and with no constraints set every candidate is accepted.
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (this.maxLength != null && candidate.length() > this.maxLength) {
+            return false;
+        }
+        return this.valuePattern == null || this.valuePattern.matcher(candidate).matches();
     }
 
     /**
@@ -111,4 +147,30 @@
     public String getLookupReference() {
         return this.lookupReference;
     }
+
+    /**
+     * Sets the largest number of characters a value may have; null removes the limit.
+     */
+    public void setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the regular expression a value must match in full; null removes the format
+     * constraint. An invalid expression is rejected here with a PatternSyntaxException.
+     */
+    public void setValuePattern(String regex) {
+        this.valuePattern = regex == null ? null : Pattern.compile(regex);
+    }
+
+    public String getValuePattern() {
+        return this.valuePattern == null ? null : this.valuePattern.pattern();
+    }
 }
